When a payment succeeds but the response's extData is missing, empty or not valid JSON, onResp throws, so the app never receives the success result and the payment screen is not closed. Someone who has paid must always get the success result, even without its trade number and pay_from. Cancelled and failed payments already survive bad extData but hide it completely; leave a warning in the device log in all three cases. Also, a failure without SDK text reads "null(-1)", or just "(-1)" when the text is empty. Show readable words with the code instead.

The weak spot is the success case. There the response's extData goes straight into Gson, and the very next statements read out_trade_no and pay_from from whatever comes back. Nothing protects that step, so any problem with extData becomes an exception out of onResp.

There are two ways for it to go wrong. Gson returns null for a null or empty string, and also for the JSON literal null, so reading out_trade_no then fails with a NullPointerException. Text that is not valid JSON makes fromJson itself throw a JsonSyntaxException. In both cases control leaves onResp before the success result is handed over and before finish() at the end of the method is reached.

The cancel and failure cases treat the same data differently. They check extData for null, wrap the parse in a try block, swallow whatever is thrown and still post. So the one outcome where money has moved is the least protected. It makes sense to bring success up to the level of the other two, because the payment outcome comes from the response code and extData only adds detail to it.

The swallowing has its own drawback. An empty catch means a result with no payFrom arrives with no trace of why. I want a warning in the device log that carries the response code and, where there is one, the exception. I do not write the raw extData to the log, since it holds order details and the code plus the exception is enough to start looking.

The simplest repair would be to copy the try block into the success case, but that leaves three copies of the same parse, and the existing difference between them shows how copies drift. I prefer one private helper, attachPayExtra, which parses extData, copies pay_from into the PayResult, logs when it cannot, and returns the parsed PayExtra or null. The cancel and failure cases ignore the return value, while success uses it to fill in the trade number.

The order inside the helper matters a little. The parsed object is assigned before pay_from is copied, and both sit in the same try block. If copying pay_from ever throws, the helper still returns the parsed object, so the success case does not lose a trade number it could have had. I keep the broad catch of Exception, because the two cases that already survive rely on that breadth and narrowing it to Gson's exceptions could let something through that is absorbed today.

Take a success response whose extData is an empty string. At present fromJson gives null and the read of out_trade_no throws, so no result comes out. With the helper, null comes back, a warning is logged, setOut_trade_no is not called, and the result with code -999 goes on with its WXResponse attached. The prepayid and returnKey set just before are still there. A truncated text such as {"out_trade_no":"A1" ends the same way, except that the warning carries the JsonSyntaxException.

A success result without a trade number is not a new kind of value for receivers. The WXResponse is already attached empty when the response is not a PayResp, so that shape exists today. Whoever consumes the result probably uses the trade number to look up the order, and it is worth checking that it copes with an unset one. Even so, a result with a gap serves the payer better than none. I do not invent a substitute trade number or turn the success into a failure, since either would misstate what happened.

The other weakness is the message for the remaining codes. It is built with the format "%s(%s)" from errStr and errCode, so a null errStr with code -1 produces "null(-1)" and an empty one produces "(-1)". The PayResult message probably reaches the user, and neither text means anything to them. With a fallback, both become "Payment failed(-1)". A real text is untouched: errStr "x" with code -1 still gives "x(-1)", so anyone matching on the SDK's wording sees no difference.

I considered a separate sentence for each SDK error code, but the code in brackets already identifies the cause and guessed explanations could mislead. The fallback is a constant in the class rather than a string resource. The success and cancel messages do come from resources, so a translated entry is the better long-term home, but that means adding it for every language the app supports and is not needed to get rid of "null". The comment above the message currently documents the "null" behaviour, so it has to describe the new text, and the class comment should say that unreadable extData no longer prevents a result.

What must not move is the mapping itself. The codes -999, -997 and -998 stay, as does the payment type, and with well-formed extData the success case sets the same trade number and payFrom as today. For cancel and failure the only difference with bad extData is the extra warning, and payFrom stays unset as before.

A test should feed onResp a successful PayResp with extData null, empty, malformed and valid. In all four it should expect exactly one posted result with code -999 and a finished activity, and only in the valid case the trade number and payFrom. The same inputs on cancel and failure should still give one result each. For the message, errStr null and empty with code -1 should both give "Payment failed(-1)", and "x" should still give "x(-1)". Because TextUtils and Log are Android classes, these tests need an environment that supplies them, such as an instrumented run.

@@ -3,13 +3,16 @@
  * finishes. onCreate and onNewIntent hand the delivering intent to IWXAPI, which calls back into
  * onResp. ERR_OK, user cancel and every other code map to -999, -997 and -998, each with a
  * message. pay_from, and on success the trade number, is read from the JSON that PayExtra parses
- * out of extData.
+ * out of extData. When extData is missing or unreadable the result is still posted, without those
+ * values, and a warning is logged.
  */
 package com.briletor.clockplan.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -31,6 +34,10 @@
 	private IWXAPI api;
 	public static final String WX_PAY_RESULT_ACTION = "wx.pay.result";
 	public static final String WX_PAY_RESULT_EXTRA_KEY = "wx_result";
+	private static final String TAG = "WXPayEntryActivity";
+	// Shown with the error code when the SDK gives no text of its own.
+	private static final String DEFAULT_ERROR_TEXT = "Payment failed";
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,10 +73,12 @@
 				final PayResp payResp = (PayResp) resp;
 				wxResponse.setPrepayid(payResp.prepayId);
 				wxResponse.setReturnKey(payResp.returnKey);
-				PayExtra payExtra = new Gson().fromJson(payResp.extData, new TypeToken<PayExtra>() {
-				}.getType());
-				wxResponse.setOut_trade_no(payExtra.out_trade_no);
-				payResult.setPayFrom(payExtra.pay_from);
+				// The payment itself went through, so an unreadable extData only costs the trade
+				// number and payFrom, never the result.
+				PayExtra payExtra = attachPayExtra(payResult, payResp);
+				if (payExtra != null) {
+					wxResponse.setOut_trade_no(payExtra.out_trade_no);
+				}
 			}
 			// The WXResponse is attached even when resp is not a PayResp, in which case it stays
 			// empty.
@@ -82,33 +91,17 @@
 				final PayResp payResp = (PayResp) resp;
 				// A missing or unparsable extData leaves payFrom unset, and the result is still
 				// posted.
-				if (payResp.extData != null) {
-					try {
-						PayExtra payExtra = new Gson().fromJson(payResp.extData, new TypeToken<PayExtra>() {
-						}.getType());
-						payResult.setPayFrom(payExtra.pay_from);
-					} catch (Exception ignore) {
-					}
-				}
+				attachPayExtra(payResult, payResp);
 			}
 			RxBus.getDefault().post(payResult);
 			break;
 		default:
 			// Other codes carry the SDK text and code. For example, errStr "x" with errCode -1
-			// becomes "x(-1)", and a null errStr prints as "null".
-			payResult = new PayResult(-998, String.format("%s(%s)",resp.errStr, resp.errCode), PayType.WECHAT);
+			// becomes "x(-1)", and a null or empty errStr becomes "Payment failed(-1)".
+			payResult = new PayResult(-998, describeError(resp), PayType.WECHAT);
 			if(resp instanceof PayResp){
 				final PayResp payResp = (PayResp) resp;
-				if (payResp.extData != null) {
-					try {
-
-						PayExtra payExtra = new Gson().fromJson(payResp.extData, new TypeToken<PayExtra>() {
-						}.getType());
-						payResult.setPayFrom(payExtra.pay_from);
-					} catch (Exception ignore) {
-
-					}
-				}
+				attachPayExtra(payResult, payResp);
 			}
 			RxBus.getDefault().post(payResult);
 			break;
@@ -117,4 +110,35 @@
 		// Runs after every branch, so the activity closes once its result has been posted.
 		finish();
 	}
+
+	/**
+	 * Parses extData and copies its pay_from into the result. Never throws: when extData cannot be
+	 * used, a warning is logged and payFrom stays unset.
+	 *
+	 * @return the parsed extra, or null when extData is missing, empty or not valid JSON
+	 */
+	private PayExtra attachPayExtra(PayResult payResult, PayResp payResp) {
+		PayExtra payExtra = null;
+		try {
+			// Gson returns null for a null or empty string.
+			payExtra = new Gson().fromJson(payResp.extData, new TypeToken<PayExtra>() {
+			}.getType());
+			if (payExtra != null) {
+				payResult.setPayFrom(payExtra.pay_from);
+			} else {
+				Log.w(TAG, "No extData in pay response, errCode=" + payResp.errCode);
+			}
+		} catch (Exception e) {
+			Log.w(TAG, "Unreadable extData in pay response, errCode=" + payResp.errCode, e);
+		}
+		return payExtra;
+	}
+
+	/**
+	 * Builds the message for a failed payment: the SDK text, or a default one, and the code.
+	 */
+	private String describeError(BaseResp resp) {
+		String reason = TextUtils.isEmpty(resp.errStr) ? DEFAULT_ERROR_TEXT : resp.errStr;
+		return String.format("%s(%s)", reason, resp.errCode);
+	}
 }
